Running the frame cache trim or the tuning pass by hand always queues another pass afterwards. Each extra run therefore starts one more endless loop beside the one already going. The trim also has a fixed idle limit of 10 seconds, so code that wants memory back sooner cannot ask for it.

Let a caller request a single pass of either job that queues nothing, and let it choose how long a cache may sit idle before the trim drops it. A negative idle time should be rejected. Tasks built with only an id must behave as they do today, from Kotlin and Java alike.

Jobs 0 and 1 both end by calling `postDelayed` on the handler from `CacheTuner`, job 0 with `CacheTuner.statsTask` after 2000 ms and job 1 with `CacheTuner.cleanupTask` after 10000 ms. Nothing guards either call. That is right for the standing loop, but it makes the jobs unusable for anything else, because `taskId` is the only thing a caller can pass in.

The cost is easy to work out. `postDelayed` does not merge requests for the same runnable. If the cleanup loop is already queued and something runs `BackgroundTask(1)` once more, that run puts a second `cleanupTask` in the queue. Each of the two then reposts itself, so there are two trims every 10000 ms from then on. Three extra runs leave four chains, and none of them ever ends. Job 0 has the same shape and a worse effect, since every pass resets the hit, miss and error counters and extra chains chop the measuring window into smaller pieces.

The second gap is the idle limit. The cutoff is the current time minus a literal 10000L. Say the clock reads 1,000,000 and a cache was last used at 996,000. The cutoff is 990,000, the cache is newer than that, and it stays. A caller that wants memory back after two idle seconds has no way to say so. With a limit of 2000 the cutoff becomes 998,000, the same cache falls before it and goes. With the default of 10000 the cutoff is still 990,000 and nothing changes.

I will add two constructor parameters with defaults, `repeating` set to true and `maxIdleMillis` set to 10000L. A new task id for a one-time trim looks tempting, but every id outside 0 to 4 already means the remote-value branch, so claiming one would change what that id does. Calling `removeCallbacks` before each post would stop the chains from multiplying, yet an extra run would still push back the standing loop's next pass, and the idle limit would stay fixed. An explicit option leaves the existing loop alone.

Existing callers matter here. `CacheTuner` builds its two tasks with only an id, and `PhotosActivity` does `new BackgroundTask(2)` from Java. Kotlin defaults are not visible to Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. `taskId` stays the first parameter and keeps `@JvmField`. The check on `repeating` goes into one small private function that both jobs call, so the two reposts cannot drift apart.

Some edges deserve a word in the comments. A repeating trim with its own limit uses that limit for its own pass only, because what it queues is `CacheTuner.cleanupTask`, which carries the default. A single pass of job 0 still resets the counters, so it shortens the window that the loop is measuring. I accept that, as a tuning pass that did not consume its counts would judge the same traffic twice.

A negative limit would put the cutoff in the future and sweep up caches that were touched a moment ago, so the constructor refuses it with `require`. Zero is allowed and means anything not used since the present millisecond, which is severe but well defined. A short limit also makes it likelier that a cache is trimmed shortly before it is needed again. The comment on the map's lock covers code that synchronizes on it; whether every reader of the frames does so still has to be checked before someone picks a very small value.

A test should pin down that a single pass of job 0 or job 1 leaves nothing new on the handler, while a task built with only an id still queues its successor. It should also trim a cache four seconds idle with a limit of 2000, see it survive with the default, and expect an `IllegalArgumentException` for a limit of -1.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, chosen by taskId when run is called. Job 2 seeds welcome
  * documents and sample photos once and records that in a preference. Job 3 processes matching
  * files from the collection directory once. Jobs 0 and 1 tune and trim frame caches, then repost
- * themselves on CacheTuner's handler, so each forms a repeating loop. Job 4 deletes the shared
+ * themselves on CacheTuner's handler, so each forms a repeating loop unless the task was built for
+ * a single pass. Job 4 deletes the shared
  * folder, and any other id fetches a remote value when none is stored yet. The jobs share state
  * only through the default shared preferences and the cache singletons.
  */
@@ -41,8 +42,33 @@
 
 /**
  * taskId is fixed at construction, and an id outside 0 to 4 falls into the remote-value branch.
+ *
+ * repeating matters to jobs 0 and 1 only. When it is false the job makes one pass and queues
+ * nothing, so it can run beside the standing loop without starting a second one.
+ *
+ * maxIdleMillis matters to job 1 only and says how long a frame cache may go unused before it is
+ * evicted. It holds for this task's own pass: the pass queued after it is CacheTuner.cleanupTask,
+ * which has its own limit.
  */
-class BackgroundTask(@JvmField val taskId : Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val taskId : Int,
+    private val repeating : Boolean = true,
+    private val maxIdleMillis : Long = 10000L
+) : Runnable {
+    init
+    {
+        // A negative limit would put the cutoff in the future and evict caches in active use.
+        require(maxIdleMillis >= 0L) { "maxIdleMillis must not be negative: $maxIdleMillis" }
+    }
+
+    // Queues the next pass of a looping job, or does nothing for a single pass.
+    private fun repost(task : Runnable, delayMillis : Long)
+    {
+        if (repeating) {
+            (CacheTuner.handler.value as Handler).postDelayed(task, delayMillis)
+        }
+    }
+
     override fun run()
     {
         when(taskId)
@@ -208,7 +234,9 @@
                 }
             }
 
-            // Reposts itself every 2000 ms, whether or not anything was counted.
+            // When repeating, reposts itself every 2000 ms, whether or not anything was counted. A
+            // single pass resets the counters too, so it cuts short the window the loop is
+            // measuring.
             0 -> {
                 val pending = CacheTuner.pendingAdjustments
                 // getAndSet(0) reads and resets each counter atomically, so counts added during
@@ -240,13 +268,13 @@
                     // zero they wait for the next window.
                     pending.clear()
                 }
-                (CacheTuner.handler.value as Handler).postDelayed(CacheTuner.statsTask, 2000L)
-            }
-
-            // Evicts frame caches idle for more than 10 seconds, then reposts itself every 10000
-            // ms.
+                repost(CacheTuner.statsTask, 2000L)
+            }
+
+            // Evicts frame caches idle for more than maxIdleMillis, 10 seconds by default. When
+            // repeating, it then reposts itself every 10000 ms.
             1 -> {
-                val until = Date(System.currentTimeMillis() - 10000L)
+                val until = Date(System.currentTimeMillis() - maxIdleMillis)
                 val caches = FrameCacheRegistry.caches
                 // Holding the map's lock keeps other code that synchronizes on it from seeing a
                 // cache half torn down.
@@ -275,7 +303,7 @@
                         FrameCacheRegistry.caches.remove(entry.key)
                     }
                 }
-                (CacheTuner.handler.value as Handler).postDelayed(CacheTuner.cleanupTask, 10000L)
+                repost(CacheTuner.cleanupTask, 10000L)
             }
 
             4 -> {
